Each lesson record carries learnCount and elementsCount, but the record offers no way to read how far the lesson has progressed. Every screen that wants a progress figure has to divide the two counts itself. An elementsCount of 0 then throws ArithmeticException, and odd counts can give values outside 0–100. The record should give a safe whole-number percentage directly.

DataBean keeps count, elementsCount and learnCount as three independent ints. The comment on them already warns about the obvious ratio. learnCount * 100 / elementsCount gives 25 for 3 and 12, and it throws ArithmeticException when elementsCount is 0. Nothing in the bean helps with this. Anyone who needs progress must repeat the arithmetic and remember the zero check. The record lists in this program are walked in several places: adapters, lesson list activities and several record callbacks. So the same division probably appears, or will appear, in more than one spot, each time with its own guard or without one.

I want a read-only derived getter on DataBean that returns a whole percent. It computes from the two stored fields on every call and stores nothing. That way it cannot drift from learnCount and elementsCount as setters run. Gson maps this bean by its fields, so an extra method adds no key and changes nothing in how the lessonrecord/all response is read.

I could instead add a percent field, or fill one in from setLearnCount and setElementsCount. That would keep a second copy of the truth and would depend on the order in which the setters run. A computed getter avoids both problems.

The result keeps the truncation of integer division, so it matches the example the comment already gives. Under the new getter, 3 of 12 gives 25, and 5 of 12 gives 41 (500 / 12 is 41.67). The edge cases are handled as follows:
- An elementsCount of 0 or below returns 0 instead of throwing. Today the division throws for 0, and for a negative count it yields a negative figure.
- A learnCount larger than elementsCount is capped at 100. For 15 of 12 the raw ratio is 125 and the getter returns 100.
- A negative learnCount gives 0.
- The multiplication is done in long. A learnCount above Integer.MAX_VALUE / 100 would otherwise overflow before the division and produce a wrong value.

The comment on the three count fields stays true in that no relation between them is enforced. I still extend it so it points readers at the safe getter instead of leaving only the warning. No existing getter, setter or field changes, so every current caller compiles and behaves as before. A test should check the following:
- 3 and 12 give 25, and 5 and 12 give 41.
- 0 and 0 give 0 without an exception, and 4 and 0 also give 0.
- 15 and 12 give 100.
- -1 and 12 give 0.
- Integer.MAX_VALUE learned out of Integer.MAX_VALUE gives 100.

@@ -27,7 +27,8 @@
         /**
          * count, elementsCount and learnCount are three separate ints with no relation enforced. A
          * ratio such as learnCount * 100 / elementsCount with 3 and 12 gives 25, and an
-         * elementsCount of 0 throws ArithmeticException.
+         * elementsCount of 0 throws ArithmeticException when computed directly. getLearnPercent
+         * does that division safely.
          */
         private int count;
         private int elementsCount;
@@ -76,6 +77,26 @@
             return elementsCount;
         }
 
+        /**
+         * The share of elements learned, as a whole percent from 0 to 100. It truncates like
+         * integer division, so 3 of 12 gives 25 and 5 of 12 gives 41. An elementsCount of 0 or
+         * less gives 0 instead of throwing, a negative learnCount gives 0, and a learnCount above
+         * elementsCount gives 100. Nothing is stored; the value follows the two counts as set.
+         */
+        public int getLearnPercent() {
+            if (elementsCount <= 0) {
+                return 0;
+            }
+            long percent = (long) learnCount * 100 / elementsCount;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
         public int getId() {
             return id;
         }
